Number and string fields that carry a maximum are written to the XML Schema without a nillable marker, even when their mapped type is nillable and the same field without a maximum gets one. Clients therefore cannot send an explicit nil for such a field. Let whoever sets up the visitor ask for nillable on these fields too. Schemas must stay as they are unless it is asked for.

In visitNumber and visitString the path depends on whether the field has a maximum. Without one, doVisitField receives the mapped type and can act on both its name and its nillable flag. With one, it receives null, because the type name has to move into the base of a nested restriction. The comments there admit the side effect: nillable is withheld together with the type. Only the type name has a reason to be withheld, since an element cannot have both a type attribute and an anonymous simpleType. Nillable has no such conflict and is lost only because both travel in the same argument.

For a consumer this means that setting a maximum on a field quietly changes whether nil is allowed. A document with xsi:nil="true" on the bounded element fails validation, while the same document passes for an unbounded field of the same nillable type. I want the mapped type's own flag to decide in both cases, but only on request. Published schemas feed generated clients, and a newly nillable element can change the types those clients generate, so the switch is off by default and sits as a setter next to the one for the transaction type policy.

I considered passing the mapped type to doVisitField in the bounded case as well. That would bring back the type attribute beside the nested simpleType, which is invalid. Always writing nillable would be shorter, but it would alter every existing schema with bounded fields and would ignore types marked as not nillable. Writing the attribute right after the null check on the returned element keeps the change local, and a private field, for which nothing comes back, still produces nothing.

Take a number field with a maximum of 1000 whose mapped type answers true to isNillable. Today its element has a nested restriction and no nillable attribute; with the switch on it has the same restriction plus nillable="true", and with the switch off the output is what it is now. Take a string field with a maxLength of 30 whose mapped type answers false: it gets no nillable attribute either way, because the flag is still consulted. A missing mapped type is no new concern in visitString, since the restriction base already dereferences it.

The WSDL query code goes through the static convert calls, whose arguments say nothing about nil, so it stays on the default; using the option there would be a separate decision. The two comments that say nillable is withheld need rewording, as that is now only the default. A test should pin down a bounded number with the switch off and on, a bounded string of a non-nillable type with it on, and the absence of a type attribute on the element in each case.

@@ -120,6 +120,20 @@
 	}
 	
 	/**
+	 * When false, string and number fields written with a nested restriction carry no nillable
+	 * attribute, whatever their mapped type says.
+	 */
+	private boolean restrictedFieldsNillable = false;
+	
+	/**
+	 * Pass true to declare restricted string and number fields nillable whenever their mapped type
+	 * is nillable. Must be set before the visitor walks the metadata.
+	 */
+	public void setRestrictedFieldsNillable(boolean restrictedFieldsNillable) {
+		this.restrictedFieldsNillable = restrictedFieldsNillable;
+	}
+	
+	/**
 	 * Pairs the type name written into a type or restriction base attribute with whether elements
 	 * of that type are declared nillable.
 	 */
@@ -463,10 +477,12 @@
 		if (maxLength == null)
 			doVisitField(field, mappedType);
 		else {
-			// The type is withheld here so the restriction can carry it, which also means this
-			// element gets no nillable attribute.
+			// The type is withheld here so the restriction can carry it. That also withholds
+			// nillable, which is added back only when restrictedFieldsNillable is set.
 			Element fieldElement = doVisitField(field, null);
 			if (fieldElement != null) {
+				if (restrictedFieldsNillable && mappedType.isNillable())
+					fieldElement.addAttribute("nillable", "true");
 				Element restriction = fieldElement.addElement(QName.get("simpleType", xsd)).
 					addElement(QName.get("restriction", xsd));
 				restriction.addAttribute("base", mappedType.getQname().getQualifiedName());
@@ -486,10 +502,12 @@
 		if (field.getMaxNumber() == null)
 			doVisitField(field, mappedType);
 		else {
-			// As in visitString, the type and nillable are withheld so the restriction can carry
-			// the base type.
+			// As in visitString, the type is withheld so the restriction can carry the base type,
+			// and nillable is added back only when restrictedFieldsNillable is set.
 			Element fieldElement = doVisitField(field, null);
 			if (fieldElement != null) {
+				if (restrictedFieldsNillable && mappedType.isNillable())
+					fieldElement.addAttribute("nillable", "true");
 				String restrictionType = "minExclusive";
 				Element restriction = fieldElement.addElement(QName.get("simpleType", xsd)).
 					addElement(QName.get("restriction", xsd));
